When the confirmation bar opens, the multiplier field (and the issue-count field, where present) should come up with its current value fully selected, so the first digit typed replaces it. Today no selection survives, so typing goes in next to the old value and gives an unintended, often clamped, multiplier.

In setEditText the multiplier field gets focus, then setSelection(0, 1) runs, and only after that does setText write the stored value of bei. Setting new text on an EditText discards whatever selection was there before. So the selection never survives, however the range turns out. If the inflated layout gives the field no initial text, which is probably the case, the range 0..1 is also out of bounds and throws. The catch swallows that, so nothing at all gets selected. The issue-count block has the same order: setSelection(0, 1) and then setText(String.valueOf(zhui)). Even if the order were right, the range is hard-coded to one character, so a two-digit value carried over in the static bei would be only half selected.

The fix is to write the text first and then select from 0 to the field's actual text length, in both blocks. I keep setText ahead of addTextChangedListener, so showing the stored value still causes no recalculation. setSelection does not change the text, so the watcher is not involved either way. I keep the try/catch in the file's style, although with a range taken from the current length it should no longer throw. I update the comment that describes the ignored out-of-range failure, because the range now always fits.

Example with maxBei at its default of 99 and a carried-over bei of 25: today the field shows "25" with no selection and the cursor at the start. Typing 3 gives "325", which clamps to 99, shows the maximum-multiplier toast and computes the amount from 99. With the new order all of "25" is selected, so typing 3 gives "3" and the amount is the base times 3 times zhui. With bei at 1 the difference is the same in kind: "1" is selected and replaced rather than becoming "31" or "13".

Edge cases: an empty stored value cannot occur because bei and zhui are ints, so the text always has at least one character. The zhui block still only runs when zhuiEdit is non-null, and its requestFocus stays inside the try as before. A test should bind the view with bei set to a multi-digit value and check that getSelectionStart is 0 and getSelectionEnd equals the text length.

@@ -165,15 +165,15 @@
 		}
 
 		beiEdit.requestFocus();
-		try {
-			// setSelection throws if the range goes past the text length, so that failure is
-			// ignored.
-			beiEdit.setSelection(0, 1);
-		} catch (Exception e) {
-		}
 		// Set before the watcher is added, so showing the stored value does not trigger a
 		// recalculation.
 		beiEdit.setText(String.valueOf(bei));
+		try {
+			// Selected after setText, which would discard an earlier selection, and over the
+			// whole value, so the first digit typed replaces it.
+			beiEdit.setSelection(0, beiEdit.getText().length());
+		} catch (Exception e) {
+		}
 
 		beiEdit.addTextChangedListener(new TextWatcher() {
 
@@ -226,12 +226,12 @@
 		});
 		// Skipped while zhuiEdit is null; neither bind method here assigns it.
 		if (zhuiEdit != null) {
+			zhuiEdit.setText(String.valueOf(zhui));
 			try {
 				zhuiEdit.requestFocus();
-				zhuiEdit.setSelection(0, 1);
+				zhuiEdit.setSelection(0, zhuiEdit.getText().length());
 			} catch (Exception e) {
 			}
-			zhuiEdit.setText(String.valueOf(zhui));
 			zhuiEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
